The home screen works out a live sensor reading on every update and writes it under the training circle as a whole number, but that number is hidden when the view is built and nothing ever shows it. Users who want to see how hard they are squeezing have no way to do so. I'd like tapping the circle to show or hide that reading. The choice should be remembered between visits and should also follow the setting if another screen changes it. First-time users should see the screen as it looks today, with the number hidden.

Each sensor update reaches `updateProgress`. Index 1 of the array sets the wave height on `trainCircleProgress`, and the same value, cut to an int, goes into `binding.sensorValue`. `initView` sets `sensorValue` to `View.GONE`, and nothing ever makes it visible again. So the number is written many times a second into a view the user can never see. The reading is already on screen, just hidden, so a visibility switch the user controls is a small, natural step.

The choice has to be stored somewhere. The fragment already opens the preferences file named after the package, in `initArguments`, and registers itself as a listener there, and `onDestroy` unregisters it. Keeping the new flag in that same file avoids a second storage path. It also lets `onSharedPreferenceChanged` react when some other part of the app, probably a settings screen, writes the flag. I'll define the key once as a private constant so the read, the write and the listener branch can't drift apart. The key is new and nothing else depends on it yet, so its name is up to me. The default is false, which means a user who has never touched it gets `View.GONE`, exactly as `initView` does today.

I'll use a tap on `trainCircleProgress` as the trigger. The number sits with the circle, and the circle has no click handler in `initData`, so the tap does not clash with an existing action. The other clickable views (`deviceVoice`, `stopText`, `devicePlayer`, `deviceConnectionStatus`) all go through `ViewClickThrottle.setDefaultThrottledClick`. The circle will too, so a double tap inside the throttle window can't flip the setting twice and leave it where it started. I could have added another icon to the title box next to voice and help, but that would need a new view in the layout, while the circle already exists in the binding.

There will be three small helpers: one reads the flag, one writes it with `apply()`, and one sets the visibility. The click handler flips the stored value, saves it, and applies it right away. Writing the preference also triggers `onSharedPreferenceChanged`, which applies the same visibility a second time. That is harmless, because setting a view to the visibility it already has changes nothing. I'd rather apply it directly in the click handler than rely on the listener being called, so the tap feels instant. The listener branch then covers changes made elsewhere.

The visibility helper checks `binding != null`, the same way `updateProgress` does. The preference listener is registered in `initArguments`, and I'm not certain a callback can't arrive before the view binding exists. `updateProgress` is already written with that caution. After `onDestroyView`, `binding` probably still points at the old views, and setting visibility on a detached view does no harm.

`onSharedPreferenceChanged` only knows the `"vibrationStrength"` key today, and its comment says so. I'll add an `else if` for the new key that reads the boolean from the `sharedPreferences` argument rather than opening the file again. Then I'll fix the comment so it describes both keys. The existing `key.equals(...)` call stays the first comparison, so the behaviour for vibration strength does not change.

In `initView`, the fixed `setVisibility(View.GONE)` becomes a call that applies the stored value. The surrounding lines in `initView`, the selected state of the voice button, the underline on `stopText` and the creation of the permission dialog and popup, stay as they are. `updateProgress` needs no change. It keeps writing the text whether the view is visible or not, so when the user turns the number on it already shows the latest value instead of an empty or stale one.

As an example, take a sensor update where index 1 is 37.6. Today the wave height is set to 37 and `sensorValue` gets "37", but the view stays GONE and the user sees nothing. With the change and no stored preference, the result is the same: the flag reads false and the view stays GONE. After one tap on the circle the flag becomes true, `sensorValue` turns VISIBLE and shows "37", and updates that follow keep it current. A second tap stores false and hides it again. If the fragment is rebuilt later, `initView` reads true and shows the number from the start.

Another case: another screen writes true for the key while the home fragment is alive. The fragment is still registered as a listener, since it only unregisters in `onDestroy`, so the new branch runs and shows the number without a tap. Index 0 of the sensor array is not touched by any of this. It still goes to `trainController.recordSensor` only when it is at least 1.

A test should check the following. With an empty preferences file, `sensorValue` is GONE after `initView`. One throttled click on `trainCircleProgress` stores true and makes the view VISIBLE, and a second click stores false and hides it. Writing the key from outside the fragment changes the visibility through the listener. Changing `"vibrationStrength"` still calls `bleManager.setIntensity` and leaves the sensor view's visibility alone.

@@ -100,6 +100,12 @@
     private static final String TAG = "HomeFragment";
 
     /**
+     * Preference key that keeps the live sensor reading under the circle visible. It lives in the
+     * package-named preferences file this fragment already listens to, and defaults to hidden.
+     */
+    private static final String KEY_SHOW_SENSOR_VALUE = "showSensorValue";
+
+    /**
      * Values for `PopupShowType`, which picks the popup text and close-button visibility in
      * `showConnectionTip`.
      */
@@ -290,6 +296,26 @@
         return AppFlowUtils.isVoiceOn();
     }
 
+    private boolean isSensorValueShown() {
+        SharedPreferences preferences = context.getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SHOW_SENSOR_VALUE, false);
+    }
+
+    private void setSensorValueShown(boolean isShown) {
+        SharedPreferences preferences = context.getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_SHOW_SENSOR_VALUE, isShown).apply();
+    }
+
+    /**
+     * Shows or hides the live reading. `updateProgress` keeps writing the text either way, so the
+     * number is current as soon as it becomes visible.
+     */
+    private void applySensorValueVisibility(boolean isShown) {
+        if (binding != null) {
+            binding.sensorValue.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initDevices() {
         coursePlayer = KegelCourseManager.getInstance();
         // This fragment receives the course-load callbacks, and is set again as the player's
@@ -428,6 +454,14 @@
 
         //Toast提示
         ToastUtils.showShortRes(!isVoiceOn ? R.string.kegelVoiceOpen : R.string.kegelVoiceClosed);
+    }
+
+    private void toggleSensorValue(View view) {
+        // Flips the saved choice and applies it at once. The preference listener applies it again,
+        // which is harmless because it sets the same visibility.
+        boolean isShown = !isSensorValueShown();
+        setSensorValueShown(isShown);
+        applySensorValueVisibility(isShown);
     }
 
     private static void openWebViewHelp(View view) {
@@ -780,6 +814,8 @@
 
         ViewClickThrottle.setDefaultThrottledClick(binding.stopText, this::onResetClicked);
         ViewClickThrottle.setDefaultThrottledClick(binding.devicePlayer, this::onPrimaryClicked);
+        // Tapping the circle shows or hides the live sensor reading, and the choice is remembered.
+        ViewClickThrottle.setDefaultThrottledClick(binding.trainCircleProgress, this::toggleSensorValue);
 
         //打开教程
         ViewClickThrottle.setDefaultThrottledClick(binding.titleBox.deviceConnectionStatus, KegelHomeFragment::openWebViewTutorial);
@@ -875,7 +911,8 @@
         // `setFlags` replaces all paint flags with underline alone, rather than adding underline
         // to the existing ones.
         binding.stopText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.sensorValue.setVisibility(View.GONE);
+        // The live reading stays hidden unless the user has turned it on by tapping the circle.
+        applySensorValueVisibility(isSensorValueShown());
         if (permissionDialog == null) {
             permissionDialog = new AppAuthorizationDialog();
         }
@@ -952,12 +989,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the vibration-strength key is handled, and it pushes the newly saved intensity to
-        // the BLE manager.
+        // The vibration-strength key pushes the newly saved intensity to the BLE manager, and the
+        // sensor-value key shows or hides the live reading under the circle.
         if (key.equals("vibrationStrength")) {
             if (bleManager != null) {
                 bleManager.setIntensity(getVibrationStrength());
             }
+        } else if (key.equals(KEY_SHOW_SENSOR_VALUE)) {
+            applySensorValueVisibility(sharedPreferences.getBoolean(KEY_SHOW_SENSOR_VALUE, false));
         }
 
     }
